Right now the dashboard binding can only be obtained by binding the layout root. Code that holds just a child view has no way to reach the binding that already exists. Examples are click handlers, the countdown widget and views inside the included header. Please add a lookup that returns the dashboard binding owning any view inside the layout, or null outside it. It must never create a new binding.

The only static entry point today is bind, which passes the view straight to DataBindingUtil.bind and lets the generic return type be inferred as FragmentDashboardBinding. That is fine for the fragment, which binds its root view once and then calls setViewModel. It does not fit code that starts from a view deeper in the tree. Calling bind on a non-root child probably fails inside the library because the view carries no layout tag. Calling it on a view of the included header would probably yield the header's own binding, and the implicit cast would then throw ClassCastException. There is no read-only way to ask "which dashboard binding am I part of?"

DataBindingUtil already offers findBinding, which walks up from a view to the nearest bound layout root and returns that binding without binding anything new. Wrapping it directly in a typed one-liner would repeat the weakness of bind. The dashboard layout includes dashboardHeader, so for any view inside the header the nearest binding is the header's, not ours. For that reason I receive the result as a plain ViewDataBinding and test it with instanceof FragmentDashboardBinding. If it is some other binding, I continue from the parent of that binding's root, cast to View only when the ViewParent really is one. This loop handles nested includes of any depth without this class knowing about them. I prefer it to special-casing dashboardHeader, which would break as soon as another include is added.

The method ends the search in three cases. It returns null when findBinding returns null, when a root's parent is not a View (the top of the hierarchy), or when the loop runs out of views. It never throws for an unrelated view. A null argument simply skips the loop and returns null, because the loop condition checks current first. The new lookup only reads existing bindings, so bind and setVariable keep their current behaviour. The fragment's bind-then-setViewModel sequence is untouched. The class header comment describes bind as the way to obtain the binding, so I extend it to mention the lookup. I also need an import for android.view.ViewParent.

Take btnSkip from a bound dashboard as an example. Today the only option, bind(btnSkip), is not a lookup at all and probably fails because btnSkip is not a layout root. With the new method, findBinding(btnSkip) returns the dashboard binding and it comes back directly. For a text view inside the included header, findBinding first yields the header binding. That fails the instanceof test, so the search moves to the parent of the header root, which lies in the dashboard layout and resolves to the FragmentDashboardBinding. For a freshly created view that is not attached anywhere, findBinding returns null and so does the method.

A test should inflate and bind the layout, then check four cases. A plain child view and a view inside the header must both resolve to the same binding instance. An unattached view must give null. Calling the lookup must leave getViewModel unchanged.

@@ -5,11 +5,13 @@
  * ViewDataBinding, then stores each child view in a public final field. setVariable routes
  * variable id 12 to setViewModel, so the generic data-binding machinery can assign the view model
  * without knowing this type. bind obtains the binding for an already inflated view through
- * DataBindingUtil.
+ * DataBindingUtil; findFrom looks up the dashboard binding already attached around any view of
+ * the layout, skipping the bindings of included layouts, and never binds anything new.
  */
 package com.fenrazo.practitioner.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,4 +125,26 @@
     public static FragmentDashboardBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the dashboard binding that already owns the given view or one of its ancestors, or
+     * null if the view does not lie inside a bound dashboard layout. Views of an included layout
+     * such as the header resolve to that layout's own binding first, so the search continues above
+     * its root until a FragmentDashboardBinding is found.
+     */
+    public static FragmentDashboardBinding findFrom(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof FragmentDashboardBinding) {
+                return (FragmentDashboardBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
